In the gift-coin record list, moving to another whole month takes two trips through the calendar popup, one for each date field, and every date change starts its own search. Add a month shortcut. Long-pressing the start date should show the full month before the start date's month, and long-pressing the end date the full month after the end date's month, with the current month ending today. A month that has not begun, or a press during a running search, should leave the range alone and say so. Tapping still opens the calendar.

The screen lists records for a date range, and the range lives in two text fields. Each field has only a click listener, and that listener opens the shared calendar popup with a select listener for that one field. Nothing in these lines treats the two dates as a pair, so the only way to change the range is one end at a time.

That is awkward for the most natural way of reading such records, which is month by month. The default range already thinks in months: initView fills the start field with the first of the current month and the end field with today. As soon as the user wants the month before that, the screen offers no equivalent, and two separate picks are needed.

The cost is more than taps. The header comment lists a date change among the things that reload the list, so picking the start date first launches a search over a range nobody asked for, such as 2024-02-01 to 2024-03-15, before the end date can be corrected. The same comment says only one request is kept in flight, so the second pick may well arrive while the first, unwanted search is still running.

I want a gesture that sets both dates together and searches once. The fields belong to a layout I would rather leave alone, and adding arrow buttons would mean touching it. A long press on the existing fields needs no new view, and the pairing is easy to learn: the start field leads to earlier records, the end field to later ones. The drawback is that nothing on screen advertises it, which I accept for a shortcut that duplicates something already possible.

Which month to step from matters once the range is not a single month. If the fields read 2024-01-10 and 2024-03-05, stepping back from the end date would land on February, which is already inside the range. Stepping back from the start field gives December 2023, and stepping forward from the end field gives April 2024. So each press takes the month of the field that was pressed, and the result always lies just outside what was being viewed.

The calculation goes through a new private method, stepMonth, which takes the field and an offset of minus one or plus one. It parses the field with getTimeInMillisFromString, sets the day to 1 and adds the offset to the month. Calendar handles the turn of the year, so January minus one becomes December of the previous year without special treatment. The last day comes from getActualMaximum, which gets February right in leap years.

Take fields of 2024-03-01 and 2024-03-15 with today being 15 March 2024. Today, holding the start field does nothing of its own; with only a click listener in place, letting go should count as an ordinary click and bring up the popup. With the new listener, the fields become 2024-02-01 and 2024-02-29 and one search begins. Holding the end field afterwards gives 2024-03-01 to 2024-03-15, because the end of March lies after today and is replaced by today.

Holding the end field once more asks for April, whose first day is later than now. There is nothing to show for a month that has not started, so the method puts up a toast and returns before either field is written. The check is on the first day of the target month and not the last, because checking the last day would also refuse the current month, which is a perfectly good target.

There is a small trap in that comparison. getTimeInMillisFromString replaces year, month and day but keeps the current time of day, so on the first of a month the computed first day is almost the same instant as now. If now were read first, the computed day could come out a millisecond later and the current month would be refused. I therefore read today after firstDay has been built, so that firstDay is the same or earlier when both fall on one day.

A running search needs care. clickRefresh clears the list and goes back to page 1, but with a request already in flight a second one is not started, according to the header comment. If the fields moved anyway, the reply for the old range would probably be added under the new dates. Stepping is quick to repeat, so this shortcut would run into that easily. stepMonth therefore checks isSearching first and answers with a toast, leaving both dates as they are.

I considered cancelling the running request and starting the new one at once. That would feel smoother, but it depends on whether a cancelled thread can still deliver its reply, which I would have to check outside this class. Queueing the step until the reply arrives would spread the feature into the reply handling. Refusing is small, predictable and honest to the user, who only has to press again once the list is there.

Both long-click listeners return true, so the press is consumed and the calendar does not open on top of the step. This is the one thing an existing user might notice: holding a date field no longer ends in the popup, while a normal tap still does. The toasts are guarded by isAdded, since the fields are found through the activity and could outlive the fragment's attachment. GiveCoinActivity only creates the fragment and registers itself as its listener, so it needs no change.

The text format has to match what the fields hold already, because stepMonth reads its own output on the next press. I put the year, month and day pattern into a formatDate helper and let initView use it too. There the end date is formatted first, then the day is set to 1 and the start date is formatted, so the default for 9 July is still the first of July to the ninth. The header comment gains the month step among the reload causes and the refusal during a search.

Tests should pin the dates more than the gesture. Worth covering are a step back from January, a step back into a leap-year February, a step forward into the current month ending today, and a refused step into a future month that leaves both fields unchanged. A range across several months should show that each field steps from its own month. One more case should set a search running, press a field, and confirm that the dates stay put and no second request begins.

@@ -1,10 +1,12 @@
 /*
  * Paged list of gift-coin records for a date range, reloaded by pull-to-refresh, the search
- * button, a date change or the error view's retry. clickRefresh and onRefresh clear the shared
- * list and return to page 1. search then starts a StringSyncThread whose reply reaches
+ * button, a date change, a month step or the error view's retry. clickRefresh and onRefresh clear
+ * the shared list and return to page 1. search then starts a StringSyncThread whose reply reaches
  * handleMessage through the base fragment's handler. handleMessage appends items, advances pageNo
  * while the server reports more pages, and drives the load-more footer, the empty layout or the
- * error view. isSearching keeps only one request in flight and is cleared by every reply.
+ * error view. isSearching keeps only one request in flight and is cleared by every reply. A long
+ * press on a date field steps the range to a neighbouring whole month, and is refused while
+ * isSearching is set.
  */
 package com.solviro.reader.activity.setting.give;
 
@@ -241,8 +243,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// The default range runs from the first of the current month to today; for example, day 9
 		// of month 7 gives "Y-07-01" to "Y-07-09", where Y is the current year.
-		String startDate = String.format("%d-%02d-01", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-		String endDate = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+		String endDate = formatDate(calendar);
+		calendar.set(Calendar.DATE, 1);
+		String startDate = formatDate(calendar);
 		startDateTextView.setText(startDate);
 		endDateTextView.setText(endDate);
 	}
@@ -295,6 +298,15 @@
 				getCalendarPopupWindow().show(activity.getWindow().getDecorView(), startDateTextView.getText().toString());
 			}
 		});
+		// Holding the start date goes back to the month before it; returning true keeps the
+		// calendar popup closed.
+		startDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMonth(startDateTextView, -1);
+				return true;
+			}
+		});
 		endDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,6 +332,14 @@
 				getCalendarPopupWindow().show(activity.getWindow().getDecorView(), endDateTextView.getText().toString());
 			}
 		});
+		// Holding the end date goes forward to the month after it.
+		endDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMonth(endDateTextView, 1);
+				return true;
+			}
+		});
 
 		clickRefresh();
 	}
@@ -343,6 +363,15 @@
 		calendar.set(StringUtil.str2Int(dateTimes[0]), StringUtil.str2Int(dateTimes[1]) - 1,
 				StringUtil.str2Int(dateTimes[2]));
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Gives the yyyy-MM-dd text that the date fields hold and getTimeInMillisFromString reads
+	 * back; Calendar's 0-based month is shifted to the 1-based one.
+	 */
+	private String formatDate(Calendar calendar) {
+		return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 	}
 
 	/**
@@ -404,6 +433,42 @@
 	}
 
 	/**
+	 * Sets the range to the whole calendar month that lies monthOffset months from the month in
+	 * the given date field, then searches it. The current month ends today, and a month that has
+	 * not begun is refused. For example, "Y-03-15" with offset -1 gives all of February.
+	 */
+	private void stepMonth(TextView fromDateTextView, int monthOffset) {
+		// A running search still belongs to the old range, so the dates must not move under it.
+		if (isSearching) {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(getTimeInMillisFromString(fromDateTextView.getText().toString().trim()));
+		firstDay.set(Calendar.DATE, 1);
+		firstDay.add(Calendar.MONTH, monthOffset);
+		// firstDay keeps the time of day, so today is read after it; otherwise the current month
+		// could look like a future one on its first day.
+		Calendar today = Calendar.getInstance();
+		if (firstDay.after(today)) {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "不能查询今天以后的月份", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.set(Calendar.DATE, firstDay.getActualMaximum(Calendar.DATE));
+		if (lastDay.after(today)) {
+			lastDay = today;
+		}
+		startDateTextView.setText(formatDate(firstDay));
+		endDateTextView.setText(formatDate(lastDay));
+		clickRefresh();
+	}
+
+	/**
 	 * Lets the host learn from each search reply whether command exchange is open.
 	 */
 	public interface OnModelBackListener {
